The car list bean hands every screen raw text and leaves all interpretation to it. Whoever shows a car has to decide alone whether the discount counts when the flag and the discount price disagree, which of the price fields to show, how much the buyer saves, how to turn the seat count into a number, and which gear box field to print. Whoever shows the list also has to remember that it can be null as well as empty. These rules should be settled once, next to the data, as read-only derived values. The stored fields and the wire format must stay exactly as they are.

Today the bean is a pure carrier. The top level keeps an opened flag, two text fields for the not-opened state and a list of car records. Each car keeps four price-like strings (price, normal_price, discount_price, feast_price), a discount boolean, two gear box strings and a seat count string. The comments say so outright: nothing is validated, copied or derived, and any rule linking discount to discount_price "lives with the caller". The cars comment even tells the reader to check for both null and empty before showing cars, which is a rule written in prose because the class offers no way to ask.

That is the real gap. The fragment reads getOpened, then getCars, and the adapter's convert receives one CarsBean at a time. Each of those places has to redo the same interpretation. When the flag is true but discount_price is blank, is the car discounted? When price is missing, does normal_price stand in? Is the saving normal_price minus price, or minus discount_price? None of this is written down anywhere except in whatever each caller happens to do. Two screens can easily answer differently.

I want the bean to answer these questions with read-only helpers and leave every stored field alone. The fields are public and are probably filled by field reflection from the JSON response (the API hands back a BaseResult of this bean). Methods add nothing to that mapping, so the wire format and every existing accessor stay as they are. The stored fields keep their text form on purpose. The server sends text, and turning price or seat_count into numbers would change the stored format the note says must not move.

The central rule is what counts as a usable discount. I define it as the flag being true and discount_price reading as a plain decimal number. A true flag beside an empty or unreadable discount price is not usable, and a false flag beside a perfectly good discount price is not usable either. The flag stays the authority and the price has to back it up. The alternative of trusting either field alone is what the current comment warns about, because the two are set independently.

From that follows the shown price. If the discount is usable, show discount_price. Otherwise show price when it has text. Otherwise fall back to normal_price, and return null when none of the three has text. feast_price stays out of the choice. Nothing in the code says when a feast price applies, so folding it in would be guessing. The CarsBean comment has to say plainly that it is stored only. The shown price is returned as the original text, not reformatted, so a screen that prints it today keeps printing the same characters.

Parsing goes into one private static reader. It trims the text, returns null for null or blank, and otherwise tries new BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double because these are money amounts and the saving is a subtraction. With double, "11.28" minus "9.98" would not come out as a clean 1.30. I deliberately do not strip currency signs or unit suffixes. I cannot tell from the code what decorations the server might send, and silently stripping characters could turn a range or a unit into a wrong number. Anything that is not a plain decimal reads as null, and callers can fall back to the text.

The saving is normal_price minus the shown price, and only when both parse and the shown price is strictly lower. If they are equal, if the shown price is higher, or if either one is unreadable, the result is null rather than zero or a negative number. A screen can then use "non-null" as the condition for showing a saving badge. When the shown price falls back to normal_price itself, the comparison is equal and the saving is correctly null.

Two examples. Take a car with discount true, discount_price "9.98", price "10.58" and normal_price "11.28". Today the bean returns those three strings and a true, and nothing more. With the helpers, the discount is usable, the shown price is "9.98" and the saving is 1.30. Now take the same car with discount false. Today the caller sees a non-null discount_price next to a false flag and must decide on its own. With the helpers, the discount is not usable, the shown price is "10.58" and the saving is 0.70. A third case is discount true with discount_price "", which gives shown price "10.58", because the flag alone is not enough.

The smaller helpers follow the same pattern. The seat count is returned as an int, with -1 when the text is missing or not a whole number. I pick -1 rather than 0 because a parsed zero and an absent value must stay distinguishable, and no real car has a negative seat count. The gear box label prefers gear_box_text when it has text and falls back to the raw gear_box otherwise. The two stored fields remain independent, as their comment says.

At the top level, I add a check that the list is set and non-empty, so the prose rule in the cars comment becomes something a caller can call. I also add a list of the cars whose discount is usable, in list order. It skips null entries and never returns null: an empty immutable list when there are no cars, otherwise a fresh ArrayList. That needs imports for ArrayList, Collections and BigDecimal. I keep the existing getOpened and getNot_opened_* accessors untouched. The fragment relies on them exactly as they are, and the note about opened not clearing the message still holds.

Several comments become false and have to be rewritten. The file header says nothing derives values. The CarsBean comment says no price is chosen or computed here. The discount comment says any linking rule lives with the caller. The cars comment tells the reader to check both cases by hand. I reword each to name the helper that now carries the rule, and to stress that no stored field is ever rewritten to match. I also extend the gear box comment to say which field the label prefers.

One naming caution: the new readers use get and has prefixes. A serializer that introspects bean properties instead of fields would see extra read-only properties. The response mapping here is probably field-based, which would ignore them. If any code ever serializes this bean back out, that still has to be checked.

A test should pin down the usable-discount truth table: flag true or false crossed with discount_price parseable, blank or garbage. It should cover the shown-price fallback chain, including all three price fields blank giving null. It should check that the saving is null for equal, higher or unreadable prices and exact in BigDecimal for the examples above. It should check that the seat count gives -1 for null, "", " ", "5座" and "4.5", and 5 for " 5 ". It should check that the gear box label falls back when the text is whitespace. Finally, the discounted-cars list should be empty, not null, for both a null and an empty cars list, and should skip a null entry in the middle.

@@ -1,12 +1,17 @@
 /*
  * Holds an opened flag, message and image text, and a list of car records. Top-level and nested
- * fields are public with pass-through accessors, and none of them validates, copies or derives
- * values. Prices, seat count and the gear box values are kept as text, while opened and each car's
- * discount are primitive booleans. The opened flag and the message and image fields are set
- * independently, so nothing here clears the message or image when opened is set to true.
+ * fields are public with pass-through accessors that neither validate nor copy values. Prices,
+ * seat count and the gear box values are kept as text, while opened and each car's discount are
+ * primitive booleans; read-only helpers beside the accessors derive display values from them
+ * (usable discount, shown price, saving, seat count as a number, gear box label) without changing
+ * any stored field. The opened flag and the message and image fields are set independently, so
+ * nothing here clears the message or image when opened is set to true.
  */
 package com.sybetor.union.bean.selrarex;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelraRexBean {
@@ -18,7 +23,8 @@
      */
     public boolean opened;
     /**
-     * Null until set, which is distinct from an empty list; check for both before showing cars.
+     * Null until set, which is distinct from an empty list; hasCars checks for both before
+     * showing cars.
      */
     public List<CarsBean> cars;
 
@@ -59,8 +65,33 @@
     }
 
     /**
-     * Static nested record for one car; it keeps several price fields side by side, and none of
-     * them is chosen or computed here.
+     * True only when the list is set and holds at least one car.
+     */
+    public boolean hasCars() {
+        return cars != null && !cars.isEmpty();
+    }
+
+    /**
+     * Returns the cars whose discount is usable, in list order, skipping null entries; never
+     * returns null.
+     */
+    public List<CarsBean> getDiscountedCars() {
+        if (!hasCars()) {
+            return Collections.emptyList();
+        }
+        List<CarsBean> discounted = new ArrayList<CarsBean>();
+        for (CarsBean car : cars) {
+            if (car != null && car.hasUsableDiscount()) {
+                discounted.add(car);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Static nested record for one car; it keeps several price fields side by side as text.
+     * getDisplayPrice picks the one to show and the value readers parse them, but no stored
+     * field is changed; feast_price is stored only and takes no part in that choice.
      */
     public static class CarsBean {
 
@@ -71,7 +102,7 @@
         public String first_brand_name;
         /**
          * Two gear box fields are stored, a raw value and a text form, and setting one leaves the
-         * other unchanged.
+         * other unchanged; getGearBoxLabel prefers the text form and falls back to the raw value.
          */
         public String gear_box;
         public String gear_box_text;
@@ -84,7 +115,8 @@
         public String year_name;
         /**
          * discount and discount_price are set separately, so a false flag can sit beside a
-         * non-null discount price; any rule linking them lives with the caller.
+         * non-null discount price; hasUsableDiscount treats the discount as usable only when the
+         * flag is set and discount_price reads as a number, and never changes either field.
          */
         public boolean discount;
 
@@ -144,6 +176,13 @@
             this.gear_box_text = gear_box_text;
         }
 
+        /**
+         * Returns the gear box text when it has text, otherwise the raw gear box value.
+         */
+        public String getGearBoxLabel() {
+            return hasText(gear_box_text) ? gear_box_text : gear_box;
+        }
+
         public String getNormal_price() {
             return normal_price;
         }
@@ -176,6 +215,20 @@
             this.seat_count = seat_count;
         }
 
+        /**
+         * Returns the seat count as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getSeatCountValue() {
+            if (!hasText(seat_count)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(seat_count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSerie_name() {
             return serie_name;
         }
@@ -207,5 +260,65 @@
         public void setDiscount(boolean discount) {
             this.discount = discount;
         }
+
+        /**
+         * True when the discount flag is set and the discount price reads as a number.
+         */
+        public boolean hasUsableDiscount() {
+            return discount && parsePrice(discount_price) != null;
+        }
+
+        /**
+         * Picks the price text to show: the discount price when the discount is usable, then
+         * price, then normal_price. Returns null when none of them has text.
+         */
+        public String getDisplayPrice() {
+            if (hasUsableDiscount()) {
+                return discount_price;
+            }
+            if (hasText(price)) {
+                return price;
+            }
+            return hasText(normal_price) ? normal_price : null;
+        }
+
+        public BigDecimal getDisplayPriceValue() {
+            return parsePrice(getDisplayPrice());
+        }
+
+        public BigDecimal getNormalPriceValue() {
+            return parsePrice(normal_price);
+        }
+
+        /**
+         * Returns normal_price minus the shown price when both read as numbers and the shown
+         * price is lower, otherwise null.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal normal = getNormalPriceValue();
+            BigDecimal shown = getDisplayPriceValue();
+            if (normal == null || shown == null || shown.compareTo(normal) >= 0) {
+                return null;
+            }
+            return normal.subtract(shown);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads a plain decimal price such as "12.58"; any other text gives null.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
